The forced logout is only tested for a sign-in on another phone that happens before the app starts. An app that logged everyone out at every start, or one that only noticed the other sign-in on its first start, would satisfy that case.

Please extend the main activity tests. A session that nobody else takes over should stay signed in across repeated starts, with no login screen and no logout notice. A session taken over after the app has already started normally should end at the next start, with the same notice. The existing logout check must remain as strict as it is.

The logout case signs in through the rule, signs the same account in again through `HttpRequestManger.apiService.loginForPwd`, and ends by building `LoginFragmentActivity` and looking for a dialog titled "下线通知". It is a purely positive case. It shows that the notice appears after a takeover, but within that case nothing shows that the takeover is the cause.

That matters because a false logout is as bad for the user as a missed one. Suppose the app treated every start as a lost session. `loginOnAnotherDeviceLogsOutToTheLoginScreenWithTheNotice` would then still find its single dialog titled "下线通知" and pass. What is missing is the control: sign in, start, and require that the session survives.

The second gap is timing. The other sign-in comes directly after `server.logIn()`, so the app never completes a start on a good session first. In practice the other phone takes over an account that has already been in use here. If the app remembered its first good answer and stopped looking, the present case could not tell.

I want one definition of "stays signed in" and use it in both new cases. `assertStaysSignedIn` takes the started `MainActivity`, waits until `SettingConfig.enableTeacherComment()` is true and `checkUpdateData` holds a value, and then idles the main looper. After that it requires `CacheUtil.isLogin()`, no next started activity and no logout notice. The waiting is essential: a check for absence made straight after `start()` would pass simply because no answer has arrived yet.

One limit of that wait is worth knowing. The switch may keep its value from one start to the next, so on a second start that condition can hold at once. The update result belongs to the view model of the activity passed in, so it is probably the condition that makes the second start wait. I keep both, because on the first start the switch shows that the school's settings have arrived as well.

The lookup by title has to serve both directions. At present it is written as `getShownDialogs().single { ... }`, which throws when no dialog matches and so cannot express absence. I move the predicate into `logoutNotices()`, which filters the shown dialogs. The takeover check then calls `single()` on the result, so zero matches or two matches still fail, and `isShowing` is still asserted. For a shown update offer and one notice, both forms pick the notice. For an update offer alone, the present form throws, while `logoutNotices()` gives an empty list, which is what the quiet case needs. A dialog without a `tv_title` yields null, which is not equal to the title, so it is left out either way.

For the takeover I turn the body of the existing test into a helper, `assertLoginElsewhereLogsOut`, and leave the sign-in to its caller. The alternative is to copy the body into a second test, but then the sign-in on the other phone and the notice check would exist twice and could drift apart. The existing test keeps its name and becomes `login()` followed by the helper. Since `login()` is just `server.logIn()`, its starting state is the same as today. The part of the body between the other sign-in and the building of the login screen stays as it is. It probably opens the activity itself, and the helper relies on that.

The case with an open app then reads in order: `login()`, `assertStaysSignedIn(start())`, `assertLoginElsewhereLogsOut()`. After the first start `isLogin()` is true and the list of notices is empty. After the other sign-in and the next start, the list must contain exactly one notice, and it must be showing. An app that checks only once would fail in the helper, and an app that always logs out would fail earlier, in `assertStaysSignedIn`. The two mistakes therefore fail at different places, which makes a broken run easier to read.

The first `MainActivity` is still open when the second one starts, so both may react to the lost session and ask for the login screen. I do not count the login intents for that reason. The notice count is safer, because the helper builds the login screen only once. I also do not claim that the open activity logs out by itself without a new start. These lines give no ground for that, so the test name says that the logout comes at the next start.

The quiet case runs `assertStaysSignedIn` on two starts in a row, because a session that survives once and is dropped on reopening is the likelier fault to slip through. I put it after the start-up test, since it describes an ordinary start. The file's opening comment mentions the forced logout but not when the takeover comes, so it should also name the two moments of the takeover and the session that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity after a sign-in through ServerRule. It covers the school's feature
  * switches and the start record posted at launch, the update offer and its download, the pen-page
- * event that opens live grading, and the forced logout when the same account signs in elsewhere.
+ * event that opens live grading, and the forced logout when the same account signs in elsewhere,
+ * be it before the first start or after it. A session that is left alone has to stay signed in.
  * start opens MainActivity through the rule and login signs in through it. Each test signs in
  * before it starts the activity.
  */
@@ -52,6 +53,23 @@
 
     private fun login() = server.logIn()
 
+    // The main screen's update offer is among the shown dialogs too, so the notice is looked up by
+    // its title.
+    private fun logoutNotices() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "下线通知"
+    }
+
+    // Waits for the answers to the start before it looks, because a logout would only come with
+    // them.
+    private fun assertStaysSignedIn(main: MainActivity) {
+        waitFor { SettingConfig.enableTeacherComment() }
+        waitFor { main.getMViewModel().checkUpdateData.value != null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(CacheUtil.isLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(logoutNotices().isEmpty())
+    }
+
     @Test
     fun startUpTakesTheSchoolsFeaturesAndRecordsTheStart() {
         login()
@@ -68,6 +86,14 @@
         fun sent(field: String) = Regex("$field=([^,}]*)").find(record["content"].asString)?.groupValues?.get(1)
         assertEquals(NetworkUtils.getIPAddress(true), sent("sourceIp"))
         assertEquals(DeviceUtils.getUniqueDeviceId(), sent("deviceSN"))
+    }
+
+    @Test
+    fun aSessionLeftAloneStaysSignedInOverSeveralStarts() {
+        login()
+        assertStaysSignedIn(start())
+        // Opening the app again must not end the session either.
+        assertStaysSignedIn(start())
     }
 
     @Test
@@ -114,7 +140,21 @@
 
     @Test
     fun loginOnAnotherDeviceLogsOutToTheLoginScreenWithTheNotice() {
-        server.logIn()
+        login()
+        assertLoginElsewhereLogsOut()
+    }
+
+    @Test
+    fun loginOnAnotherDeviceAfterAGoodStartLogsOutAtTheNextStart() {
+        login()
+        // The session is still good at this point, so the logout below follows the other sign-in.
+        assertStaysSignedIn(start())
+        assertLoginElsewhereLogsOut()
+    }
+
+    // Signs the account in on another phone, starts the app and expects the login screen with the
+    // notice. The caller signs in first and may have started the app already.
+    private fun assertLoginElsewhereLogsOut() {
         // the same account on another phone: this session ends there
         runBlocking { HttpRequestManger.apiService.loginForPwd("zhangli@sy01", "zl123456") }
 
@@ -129,8 +169,7 @@
         // The login screen is built from the intent that MainActivity sent, and the notice is then
         // looked for among the dialogs shown.
         Robolectric.buildActivity(LoginFragmentActivity::class.java, next).setup()
-        // the main screen's update offer may come after it, so the notice is looked up by its title
-        val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "下线通知" }
-        assertTrue(dialog.isShowing)
+        // exactly one notice, and it is still on the screen
+        assertTrue(logoutNotices().single().isShowing)
     }
 }
